Choosing between the drafts tab and the timed-send tab in the draft box is spelled out twice in nearly every place that handles it: once per tab in the click handling, again when the send type is set, and again when a result comes back. The highlight, the remembered tab and the send type can therefore drift apart whenever one copy is changed without the others. Please simplify this so each tab rule is stated once. Opening the screen, tapping a tab and returning from another screen must behave exactly as they do today.

This screen has two tabs, and being on one of them means three things at once: four views carry the right selected state, currentType holds the right constant, and the presenter has the right send type, 2 for drafts or 3 for timed sends. Today those facts are spread over two methods. onChangeClick sets the four selected flags in one branch per tab, then passes the view id to selectTab, which switches on the same id again to set currentType and the send type.

The cause of the awkwardness is that the tab is identified by a view id in some places and by a type constant in others. initData has a type from the intent, turns it into a view by calling onChangeClick with llTiming or llDraftbox, and selectTab then turns that view's id back into a type. onActivityResult makes the same detour when it has to switch tabs. Nothing in that round trip adds information.

There is also a small wrinkle in initData. It writes the raw extra into currentType and only afterwards lets the tab selection overwrite it. An extra of 7, say, puts 7 in currentType for a moment, then the else branch selects drafts and currentType becomes TYPE_DRAFT. The end state is right, but the field's meaning depends on the later call correcting it.

I want a single method that takes the type and does everything selecting a tab involves, so selectTab becomes showTab(int type). It works out one boolean, whether the type is TYPE_TIMING, and derives the four selected flags, currentType and the send type from it. Since the two layouts and two labels are always opposites, one boolean expresses that more honestly than eight literal true and false arguments. The order stays as it is: highlights first, then currentType, then setSendType, which matters because the presenter may well start loading when its send type is set.

Anything that is not TYPE_TIMING falls to drafts inside showTab, which is the rule initData already applies. With the rule there, initData can hand over the extra directly. An extra of 7 still ends with drafts highlighted, currentType equal to TYPE_DRAFT and send type 2, and a missing extra does the same through the default. TYPE_TIMING still gives the timed tab and send type 3. The difference is that currentType never holds a stray number, so its comment can state that it is only ever one of the two tab constants.

That guarantee lets onActivityResult shrink too. At present it has one branch for TYPE_DRAFT and one for TYPE_TIMING, each asking whether that tab is already current, reloading if so and switching if not. The two branches are mirror images. Comparing t with currentType first covers both reload cases, and TYPE_REFRESH_ALL makes the identical loadDrafts(1, true) call, so it can share that condition. What remains for the two tab types is the case where the other tab is showing, and that is a plain showTab(t).

Take a returned TYPE_TIMING while drafts are showing. Now, the TYPE_TIMING branch finds currentType different and calls onChangeClick(llTiming), ending with send type 3. Afterwards, t differs from currentType, the second condition matches, and showTab leads to the same send type 3 with no extra loadDrafts call from this method. If timed sends are already showing, both forms call loadDrafts(1, true) once and leave the tabs alone. TYPE_DELAYED_REFRESH can never equal currentType, so it still only sets needRefresh, and an unknown value still does nothing.

I considered having onChangeClick compute the type with a conditional on the id, which would be shorter still. But the method is public and its switch ignores views with any other id, whereas a conditional would quietly treat them as one of the tabs. Keeping the switch with one call per case preserves that. The name and signature stay too, because the generated view binding calls onChangeClick on this activity. I also considered leaving onChangeClick as the entry point and just tidying selectTab, but then initData and the result handling would still need a view to express a type.

Callers elsewhere pass TYPE_DRAFT, TYPE_TIMING, TYPE_DELAYED_REFRESH and TYPE_REFRESH_ALL in the "type" extra, and every one of those keeps its meaning. I leave the thirdDraft branch alone: it is decided by a different extra, and folding it into the type handling would mix two separate signals for the sake of one shared call.

A test worth having would mock the presenter and check the pairing rather than the structure. For each starting tab, it would deliver each of the four types and assert the selected flags, the value passed to setSendType, and whether loadDrafts(1, true) is called directly. It should also open the screen with no extra, with TYPE_TIMING and with an arbitrary number such as 7, confirming that only TYPE_TIMING lands on timed sends. Finally, a returned TYPE_DRAFT after opening with 7 should reload rather than switch, which pins down that the remembered tab is always a real one.

@@ -80,8 +80,8 @@
     public final static int REQUEST_CODE = 17;
 
     /**
-     * The tab now shown; onActivityResult compares it with the returned type to choose between
-     * reloading and switching tabs.
+     * The tab now shown, only ever TYPE_DRAFT or TYPE_TIMING; onActivityResult compares it with
+     * the returned type to choose between reloading and switching tabs.
      */
     private int currentType = TYPE_DRAFT;
     //是否需要刷新列表
@@ -128,13 +128,8 @@
             tvChoiceAccount.setVisibility(View.GONE);
         }
         //是否从定时箱过来
-        currentType = getIntent().getIntExtra("type", TYPE_DRAFT);
         // Any value other than TYPE_TIMING, including a missing extra, opens the drafts tab.
-        if (currentType == TYPE_TIMING) {
-            onChangeClick(llTiming);
-        } else {
-            onChangeClick(llDraftbox);
-        }
+        showTab(getIntent().getIntExtra("type", TYPE_DRAFT));
     }
 
     @Override
@@ -174,24 +169,14 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("type")) {
                 int t = data.getIntExtra("type", TYPE_DRAFT);
-                if (t == TYPE_DRAFT) {
-                    //当前是草稿箱 刷新列表 否则 切换到草稿箱
-                    if (currentType == TYPE_DRAFT) {
-                        draftBoxPresenter.loadDrafts(1, true);
-                    } else {
-                        onChangeClick(llDraftbox);
-                    }
-                } else if (t == TYPE_TIMING) {
-                    //当前是定时发件 刷新列表 否则 切换到定时发件
-                    if (currentType == TYPE_TIMING) {
-                        draftBoxPresenter.loadDrafts(1, true);
-                    } else {
-                        onChangeClick(llTiming);
-                    }
+                if (t == currentType || t == TYPE_REFRESH_ALL) {
+                    //已在目标标签 或要求立即刷新 刷新列表
+                    draftBoxPresenter.loadDrafts(1, true);
+                } else if (t == TYPE_DRAFT || t == TYPE_TIMING) {
+                    //切换到另一个标签
+                    showTab(t);
                 } else if (t == TYPE_DELAYED_REFRESH) {  //返回界面时刷新列表
                     needRefresh = true;
-                } else if (t == TYPE_REFRESH_ALL) {
-                    draftBoxPresenter.loadDrafts(1, true);
                 }
             } else if (data != null && data.hasExtra("thirdDraft")) {
                 draftBoxPresenter.loadDrafts(1, true);
@@ -205,38 +190,26 @@
     public void onChangeClick(View v) {
         switch (v.getId()) {
             case R.id.activity_ll_draftbox:
-                llDraftbox.setSelected(true);
-                tvDraftbox.setSelected(true);
-                llTiming.setSelected(false);
-                tvTiming.setSelected(false);
-                selectTab(v.getId());
+                showTab(TYPE_DRAFT);
                 break;
             case R.id.activity_ll_timing:
-                llDraftbox.setSelected(false);
-                tvDraftbox.setSelected(false);
-                llTiming.setSelected(true);
-                tvTiming.setSelected(true);
-                selectTab(v.getId());
-                break;
-        }
-    }
-
-    /**
-     * Keeps currentType and the presenter's send type in step, 2 for drafts and 3 for timed sends.
-     */
-    private void selectTab(int id) {
-        switch (id) {
-            case R.id.activity_ll_draftbox:
-                currentType = TYPE_DRAFT;
-                //草稿
-                draftBoxPresenter.setSendType(2);
-                break;
-            case R.id.activity_ll_timing:
-                currentType = TYPE_TIMING;
-                //定时
-                draftBoxPresenter.setSendType(3);
-                break;
-        }
+                showTab(TYPE_TIMING);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and keeps currentType and the presenter's send type in step with
+     * it, 2 for drafts and 3 for timed sends. Any type other than TYPE_TIMING shows drafts.
+     */
+    private void showTab(int type) {
+        boolean timing = type == TYPE_TIMING;
+        llDraftbox.setSelected(!timing);
+        tvDraftbox.setSelected(!timing);
+        llTiming.setSelected(timing);
+        tvTiming.setSelected(timing);
+        currentType = timing ? TYPE_TIMING : TYPE_DRAFT;
+        draftBoxPresenter.setSendType(timing ? 3 : 2);
     }
 
 
